A channel coroutine that ends with a CancellationException as its failure cause is handled like any other failure. The channel is only closed with that cause, so receivers can still drain buffered elements and then meet the cancellation as if it were an error. If the channel is already closed and the failure is unhandled, the cancellation also goes to the uncaught-exception handler. Cancellation is a normal way for a coroutine to stop. When it arrives this way it should cancel the channel, exactly as an explicit cancel does, and never be reported as uncaught.

Today the coroutine mirrors its end onto the channel in three ways. Success calls `channel.close(null)`. An explicit cancel calls `channel.closeOrCancel(cancellationException, true)` and then `cancelCoroutine`. A failure calls `channel.closeOrCancel(cause, false)`, and if that returns false and `handled` is false, the cause goes to `IntentUtils.handleUncaught(context, cause)`. Nothing in `handleFailure` looks at what kind of throwable the cause is.

That matters because a coroutine body can end by throwing a CancellationException. A blocked send can be interrupted, or the body can rethrow a cancellation it caught. The completion machinery in `CoroutineBase` probably sends such an ending to `handleFailure` in at least some paths, since the method takes any Throwable. When it does, the channel is closed with the cancellation as its cause. The boolean on `closeOrCancel` is what separates closing from cancelling. The cancel path passes true and the failure path passes false. So with false, receivers probably still get every buffered element first and then meet the CancellationException as the stream's failure. That is not how an explicit cancel behaves for them.

The second effect is worse. Suppose the channel has already been closed or cancelled by someone else, and the failure was not handled. Then `closeOrCancel` presumably returns false, and the cancellation is passed to the uncaught-exception handler. Take cause = new CancellationException("stop") with handled = false on a channel that is already closed. Today that ends in `handleUncaught(context, cause)`, so a routine stop is reported as if it were a crash. With the new lines the same input cancels the channel (which does nothing further there) and returns, and no handler is called. Take cause = new IllegalStateException("boom") with handled = false on the same closed channel. That still reaches `handleUncaught`, exactly as today.

The fix is to branch at the top of `handleFailure`. If the cause is a CancellationException, the channel is cancelled with it and the method returns, whatever `handled` says. Otherwise the existing close-or-report logic runs unchanged. I also want the failure path and the explicit `cancel` path to cancel the channel in exactly the same way, so that the two cannot drift apart later. For that I put the channel-cancelling call in one small private method, and both `cancel` and the new branch call it. `cancel` keeps its order: channel first, then `cancelCoroutine`.

I considered calling `cancel(...)` from `handleFailure` instead. That would also call `cancelCoroutine`, on a coroutine that is already completing with this very failure, so it could re-enter job state transitions at the wrong moment. Only the channel needs to change here. Reusing `onCancellation` was also an option, but it bails out when `isCancelled()` is true. A coroutine failing with a cancellation may well already count as cancelled, so that path would silently skip the channel.

I also considered walking the cause chain to find a CancellationException wrapped inside another exception. I don't want that. A wrapped cancellation means some code turned it into a real error on purpose, and that should still close the channel and still be reported. Checking only the top-level type with instanceof also covers `JobCancelledException`. The constructor result is passed to `cancel(CancellationException)`, so it must be a subtype.

`onCancellation` and `onSuccess` stay as they are, and so do the forwarding methods for send, receive and iteration. The header comment describes how a failure closes the channel and when the handler sees the cause, so it would become false. It needs rewording to separate cancellation failures from other failures. The comment inside `handleFailure` still describes the remaining branch correctly, so it stays, with a new comment above the cancellation branch explaining why.

Callers of the public methods notice two things. A CancellationException failure now cancels the channel instead of closing it. And such a failure never reaches the uncaught-exception handler, even when `handled` is false and the channel refuses the cause. Every other failure, the success path and explicit cancellation behave exactly as before.

A test should cover three cases. First, a coroutine failing with a CancellationException while elements are buffered: receivers should then see the same outcome as after an explicit `cancel`, not drain the buffer and then get a failure. Second, the same failure on an already-closed channel with `handled` false: no uncaught handler should be called. Third, a non-cancellation failure in that situation, to confirm it still reaches the handler and that closing still keeps the buffer drainable.

@@ -1,9 +1,10 @@
 /*
  * Coroutine that owns a ChannelBuffer, forwarding send, receive and iteration to it and mirroring
  * its own end onto it. Normal completion closes the channel, and cancellation cancels the channel
- * before cancelling the coroutine. A failure closes the channel with the cause, and the
- * uncaught-exception handler sees the cause only when the channel does not accept it and the
- * caller has not handled it.
+ * before cancelling the coroutine. A failure whose cause is a CancellationException is treated as
+ * a cancellation: it cancels the channel the same way and never reaches the uncaught-exception
+ * handler. Any other failure closes the channel with the cause, and the uncaught-exception handler
+ * sees the cause only when the channel does not accept it and the caller has not handled it.
  */
 package unnamed;
 
@@ -41,12 +42,19 @@
 
     @Override
     public final void cancel(CancellationException cancellationException) {
-        this.channel.closeOrCancel(cancellationException, true);
+        cancelChannel(cancellationException);
         cancelCoroutine(cancellationException);
     }
 
     @Override
     public final void handleFailure(Throwable cause, boolean handled) {
+        // A cancellation that ends the coroutine as a failure is not an error. The channel is
+        // cancelled rather than closed, so receivers do not drain buffered elements and then meet
+        // the cancellation as a failure, and the cause is never reported as uncaught.
+        if (cause instanceof CancellationException) {
+            cancelChannel((CancellationException) cause);
+            return;
+        }
         // Stops if the channel accepted the cause or the failure was already handled; otherwise
         // the cause goes to the context's uncaught handler.
         if (this.channel.closeOrCancel(cause, false) || handled) {
@@ -75,4 +83,10 @@
     public final Object receiveFrom(SuspendPoint point) {
         return ChannelBuffer.receive(this.channel, point);
     }
+
+    // Cancels the channel with the given cause. Shared by explicit cancellation and by failures
+    // whose cause is a cancellation, so both end the channel the same way.
+    private void cancelChannel(CancellationException cancellationException) {
+        this.channel.closeOrCancel(cancellationException, true);
+    }
 }
